Every game test pays a real-time delay before it can start. startGame polls the loading dialog in fixed 25 ms rounds and sleeps before its first look, even when the questions are already in. Against the local server the fetch probably lands within a few milliseconds, so each start wastes most of a round, and suites that start many games pay it every time. The wait should notice that the questions are in within a few milliseconds. It should still give up after about ten seconds of wall time without failing, and leave the looper clock exactly as it does today.

Before its first question, startGame builds Kbc_Play and waits for the loading dialog pd. It uses a counted loop of at most 400 rounds. Each round first sleeps 25 ms on the test thread and then calls idle(0), which runs whatever the main looper already has due. The loop stops when pd is null or no longer showing. After it, one looper second passes through idle(1). The game probably fetches its questions off the main thread and posts the result back to the main looper. So nothing changes on screen until an idle(0) runs after that post.

Two things make this slower than it needs to be. The first look happens only after a full 25 ms sleep, so even a fetch that finished during create() costs at least 25 ms. And the grain is 25 ms from then on, so a fetch that lands just after a look waits almost a whole round to be noticed. Against a server on 127.0.0.1 that serves a small text file, the fetch is probably a few milliseconds. Most of each start is therefore sleep, and suites that call startGame in every case pay it again and again.

The timeout is also only nominal. The existing comment calls 400 rounds 10 s, but each round is 25 ms of sleep plus however long idle(0) takes. On a slow machine a hung load can hold a test for longer than ten seconds. That is not the main point, but a wait keyed to a deadline fixes it for free.

What I want is a wait that looks right away and then looks often while the fetch is probably still in flight. It must keep the same stopping rule and the same silent fall-through on timeout. I keep pd != null && pd.isShowing() as the condition and pull it into a small loading() method so the loop reads plainly. The wait itself moves into awaitLoaded(). It idles once before the loop, then sleeps with a pause that starts at 1 ms, doubles, and stops growing at 5 ms, idling after every sleep. The loop ends when loading() is false or System.nanoTime() has passed a deadline of LOADING_TIMEOUT, ten seconds, from the start.

I considered simply shrinking the fixed sleep to 1 ms. That looks ten thousand times over a full timeout, which is harmless but pointless once the fetch is clearly slow. I also considered plain doubling up to the old 25 ms. That helps early fetches but can be worse than today for later ones. With pauses of 1, 2, 4, 8, 16 and 25 ms, the cumulative look times are about 1, 3, 7, 15, 31 and 56 ms. A fetch landing at 40 ms would be seen at 56 ms, while the present loop sees it at 50 ms. Capping the pause at 5 ms keeps the lag after any landing under about 5 ms plus one idle. The number of looks over ten seconds stays around two thousand, and each one is only an idle(0) and two field reads.

Here are two examples in wall time. If the result is posted 6 ms after create, the present loop first looks at about 25 ms and sees it there. The new loop looks at 0, then after pauses of 1, 2 and 4 ms at about 1, 3 and 7 ms, and sees it at 7 ms. If the result is posted at 40 ms, the present loop sees it on its second look at about 50 ms. The new pauses run 1, 2, 4, 5, 5, … so the looks fall near 1, 3, 7, 12, 17, 22, 27, 32, 37 and 42 ms, and it sees it at 42 ms. If pd is already null when startGame begins, the present loop skips straight to idle(1). The new code runs idle(0) and then idle(1). Since idle(1) would run the same due tasks anyway, the looper ends in the same state.

The looper's fake clock must not move differently. The clock tests accept 58..60 because of the single idle(1) after the wait, and the assertions built on clock() depend on that. Every look in the new loop uses idle(0), and so does the initial one, so the fake clock does not move however many looks there are. The idle(1) after the wait stays exactly where it is, along with its comment.

The timeout keeps its old meaning: after about ten seconds of wall time the wait gives up and startGame goes on without failing. I do not turn it into a failure. Cases that expect an error message after a failed load may rely on falling through, and this change is only about speed. Comparing System.nanoTime() - deadline < 0 rather than comparing raw values keeps the deadline correct even if nanoTime wraps. Thread.sleep can throw InterruptedException. awaitLoaded declares it, and startGame already throws Exception, so no caller changes.

The settings live in three static final fields beside the others: LOADING_TIMEOUT as a Duration of ten seconds, and FIRST_POLL_MILLIS and LAST_POLL_MILLIS as 1 and 5. Duration is already imported for idle, so no import changes. Naming them beside the play field makes the budget readable in one place, and the javadoc of awaitLoaded spells out the sequence of pauses.

The comment that described 400 rounds of 25 ms becomes false, so it goes. Its content moves into the javadoc of awaitLoaded, reworded for the new pauses and deadline. The class header says startGame waits out the loading dialog, which stays true. I extend that sentence to say the wait looks often and stops at a deadline, so a reader of the header knows it is no longer a fixed poll.

Nothing else in the file or its callers changes. serve and serveAnswers still have to come before startGame, and startGame still leaves play set to the built activity. The helpers that click and read dialogs still see the same looper state, because only the real-time pacing of the wait differs. loading() and awaitLoaded() are package-private like the other helpers, so a subclass that drives a second load could reuse them.

The test that pins this down is the existing suite. Every case that calls startGame must still find its first question playable, and the clock assertions must still see 58..60 right after a start, since the fake clock moves only in idle(1). The failed-load cases must still end with their message after falling through. The suite should also take noticeably less wall time, because each start no longer sleeps 25 ms before it even looks.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screens for the tests. It starts the local question server and points Webservice
- * at it through the kbc.service property, opens Kbc_Play and waits out its loading dialog, and
+ * at it through the kbc.service property, opens Kbc_Play and waits out its loading dialog, looking
+ * often at first and giving up at a wall-clock deadline, and
  * drives dialogs and the main looper's fake clock. A test must call serve or serveAnswers before
  * startGame, since the game fetches questions as it starts. The @After hook stops the server and
  * clears the property, so no test leaks into the next.
@@ -52,6 +53,12 @@
 	 * The game screen opened by the latest startGame.
 	 */
 	Kbc_Play play;
+	/** How long startGame waits in real time for the questions to load before it goes on regardless. */
+	static final Duration LOADING_TIMEOUT = Duration.ofSeconds(10);
+	/** The first pause between looks at the loading dialog, in milliseconds; each pause doubles from here. */
+	static final long FIRST_POLL_MILLIS = 1;
+	/** The longest pause between looks at the loading dialog, in milliseconds. */
+	static final long LAST_POLL_MILLIS = 5;
 
 	/** Each sound lasts longer than any test waits: the media shadow floods the looper when a looping sound restarts. */
 	@Before
@@ -94,15 +101,32 @@
 	 */
 	void startGame() throws Exception {
 		play = Robolectric.buildActivity(Kbc_Play.class).create().start().resume().get();
-		// Polls in real time, 25 ms a round for up to 400 rounds (10 s), idling the looper so
-		// posted results land, until the loading dialog pd is null or hidden; on a timeout it goes
-		// on without failing.
-		for (int wait = 0; wait < 400 && play.pd != null && play.pd.isShowing(); wait++) {
-			Thread.sleep(25);
-			idle(0);
-		}
+		awaitLoaded();
 		// One more looper second passes here, which is why the clock tests accept 58..60.
 		idle(1);
+	}
+
+	/**
+	 * Waits in real time until the loading dialog pd is null or hidden, idling the looper so
+	 * posted results land. It looks once without sleeping, then sleeps 1 ms, 2 ms, 4 ms and then
+	 * 5 ms between looks, so a quick local fetch is seen within a few milliseconds of landing.
+	 * Only idle(0) runs here, so the looper clock does not move. After LOADING_TIMEOUT of wall
+	 * time it goes on without failing.
+	 */
+	void awaitLoaded() throws InterruptedException {
+		long deadline = System.nanoTime() + LOADING_TIMEOUT.toNanos();
+		long pause = FIRST_POLL_MILLIS;
+		idle(0);
+		while (loading() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			idle(0);
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+		}
+	}
+
+	/** Whether the loading dialog is still up. */
+	boolean loading() {
+		return play.pd != null && play.pd.isShowing();
 	}
 
 	static void idle(int seconds) {
